Every row in the ranking and volunteer lists always fills up to five medal slots. A screen that wants a tighter row, with just the top one or two medals or none at all, has no way to ask for it short of editing the layout or the adapter. Callers should be able to set how many medal slots a row may fill, from none up to the five the layout has. A row should fill as many slots as it has medals, up to that number. The default must stay at five so existing screens look exactly as they do now.

The adapter binds each user row with a nickname, a heart plus follower count, a badge, and a medal strip. The strip is a LinearLayout, rg_gadiogroup, holding five ImageViews, rb_1 to rb_5. In getView, the medal handling is a chain of five branches on medals.size(): equal to 1, 2, 3, 4, then greater than or equal to 5, and a final else for zero. Each branch spells out the visibility of all five slots and then issues one Glide load per visible slot, each with DiskCacheStrategy.ALL. The number five is therefore not a setting anywhere. It is the shape of the code itself, repeated once per branch.

That is the gap. A screen cannot say "show at most two medals here". To get that today someone would have to add yet another set of branches or fork the adapter. The repetition also means any new rule about how many slots to fill would have to be applied in five places and kept consistent by hand. Adding a limit to the current chain would either multiply the branches or leave a mix of size checks and limit checks that is hard to read.

I want a per-adapter medal limit, an int that defaults to five, with a public setter and getter. The setter clamps its argument into the range 0 to MAX_MEDAL_SLOTS. MAX_MEDAL_SLOTS is a new public constant equal to the number of slots the layout provides. When the clamped value differs from the current one, the setter calls notifyDataSetChanged so the visible rows rebind with the new limit. When the value is unchanged it does nothing, which avoids a pointless rebind.

With a limit in play, the five-way chain has to go. I keep the holder's five named fields, because other code might conceivably touch them, and add an array rb_slots to ViewHoder. The array is filled once at inflation from rb_1 through rb_5, right after they are looked up. Binding then becomes one loop over that array. The count to show is the smaller of medals.size() and the limit. Slots below that index become VISIBLE and get the same Glide call as before, with medals.get(i), DiskCacheStrategy.ALL and into(slot). Every other slot is set to GONE. This follows directly from the existing code: every branch was already "the first n slots visible and loaded, the rest gone". The branches differed only in n, and n was min(size, 5).

I considered keeping the branches and computing a capped size to switch on. That would preserve the old shape, but it keeps five copies of the same Glide chain and still hardcodes the slot count in each branch. The loop is shorter, and it keeps the number of slots in one place: the array length, matched by the constant. I also considered taking the limit as a constructor argument. The callers construct the adapter with null data and AdapterFindAllListview.RANK. Adding an overload would work, but a setter lets a screen change the limit later without rebuilding the adapter, and it leaves the existing constructor untouched.

Here are some inputs with the default limit of five. A row with three medals gives shown = min(3, 5) = 3. rb_1, rb_2 and rb_3 are visible and loaded with medals 0, 1 and 2, while rb_4 and rb_5 are GONE. That matches the old size-3 branch exactly. A row with seven medals gives shown = 5, so all five slots are visible and loaded with medals 0 to 4, matching the old greater-than-or-equal-to-5 branch. A row with no medals gives shown = 0, so all five slots are GONE and no Glide call is made, matching the old else.

Now take a limit of two. The three-medal row now shows only rb_1 and rb_2, loaded with medals 0 and 1. rb_3 to rb_5 are GONE, and medal 2 is never requested. A one-medal row under the same limit still shows just rb_1. A limit of zero hides every slot on every row, and no medal image is ever loaded.

One thing to be careful about is rg_gadiogroup itself. Today it is made VISIBLE on every bind, and only the slots are hidden when there are no medals. I leave that exactly as it is, and the zero limit follows the same rule as the zero-medal case. The container stays visible and its slots are gone. The comment above it says "only its five slots are hidden", so I reword it to drop the count, since the slots hidden now also depend on the limit.

The other comment that turns false is the one listing what each size from 1 to 5 does. I replace it with a description of the limit rule: up to the limit, filled in order from the first medal, and everything past the medal count or the limit hidden. The class header says rows show "up to five medal images". I extend that to say the number can be lowered by the caller.

Clamping deserves a word. The loop indexes rb_slots by i up to its length and only calls medals.get(i) when i is below min(size, limit). So a limit above five would not crash even without the clamp; it would just behave like five. A negative limit would make shown negative, and then every slot is GONE. The clamp still matters because it keeps the getter honest. After setMaxMedals(9), the getter reports 5, which is what the rows actually do, and setMaxMedals(-1) reports 0. It also means calling the setter with 9 on a fresh adapter does not trigger a rebind, because the clamped value equals the current one.

The order of calls inside a bind changes slightly. The old code set all five visibilities first and then issued the loads, while the loop interleaves them slot by slot. Nothing observable depends on that ordering within a single synchronous getView. The Glide requests are the same requests with the same options against the same views. The medals-must-not-be-null precondition is unchanged, because the loop still calls medals.size() first.

Nothing else about the row moves. The nickname, the heart span, the follower count, the RANK and VOLUNTEER badge rules and the avatar load are untouched. getCount, getItem, getItemId and refresh behave as before. The two fragments that create this adapter with null data and RANK never call the new setter, so they keep the default of five and render identically. Their getItem and refresh calls are unaffected.

A test should pin down the equivalence and the new behaviour. With the default limit, for medal counts 0, 1, 3, 5 and 7, the number of visible slots should be 0, 1, 3, 5 and 5, and the visible ones should be exactly the leading slots. After the limit is set to 2, the same counts should give 0, 1, 2, 2 and 2. After it is set to 0, they should all give 0, and rg_gadiogroup should still be VISIBLE. The test should also cover the setter: values of 9 and -1 are read back as 5 and 0, and setting the same value twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * Binds user entries for a ranking or volunteer list. Each row shows a circular avatar, a one-line
  * nickname, a heart icon followed by the follower count, a badge chosen by type and user level,
- * and up to five medal images. The type string given at construction stays fixed and selects the
- * badge rule in getView. Rows are recycled through a tagged holder, so getView sets visibility and
- * content again on each bind. refresh replaces the contents of the held list in place.
+ * and up to five medal images, fewer if a caller lowers the medal limit. The type string given at
+ * construction stays fixed and selects the badge rule in getView. Rows are recycled through a
+ * tagged holder, so getView sets visibility and content again on each bind. refresh replaces the
+ * contents of the held list in place.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -47,6 +48,17 @@
 	 */
 	public static String RANK ="RANK";
 	public static String VOLUNTEER ="VOLUNTEER";
+
+	/**
+	 * Number of medal slots the row layout provides, and the highest accepted medal limit.
+	 */
+	public static final int MAX_MEDAL_SLOTS = 5;
+
+	/**
+	 * How many medal slots each row may fill; kept between 0 and MAX_MEDAL_SLOTS.
+	 */
+	private int maxMedals = MAX_MEDAL_SLOTS;
+
 	public AdapterFindAllListview(Context context, List<FindListviewModel> data,String type) {
 		this.context = context;
 		// A non-null list is kept by reference, so refresh and the caller work on the same list
@@ -70,6 +82,26 @@
 			this.data.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many medal slots each row may fill. Values below 0 become 0 and values above
+	 * MAX_MEDAL_SLOTS become MAX_MEDAL_SLOTS. The default is MAX_MEDAL_SLOTS. Visible rows are
+	 * rebound only when the limit actually changes.
+	 */
+	public void setMaxMedals(int maxMedals) {
+		int clamped = Math.max(0, Math.min(maxMedals, MAX_MEDAL_SLOTS));
+		if (clamped != this.maxMedals) {
+			this.maxMedals = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current medal limit, always between 0 and MAX_MEDAL_SLOTS.
+	 */
+	public int getMaxMedals() {
+		return maxMedals;
 	}
 
 	@Override
@@ -103,6 +135,7 @@
 			hoder.rb_3 = (ImageView) convertView.findViewById(R.id.rb_3);
 			hoder.rb_4 = (ImageView) convertView.findViewById(R.id.rb_4);
 			hoder.rb_5 = (ImageView) convertView.findViewById(R.id.rb_5);
+			hoder.rb_slots = new ImageView[]{hoder.rb_1, hoder.rb_2, hoder.rb_3, hoder.rb_4, hoder.rb_5};
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
@@ -166,98 +199,25 @@
 
 
 
-		// The medal row is made visible on each bind; when there are no medals only its five slots
-		// are hidden.
+		// The medal row is made visible on each bind; when no slot is filled only its slots are
+		// hidden.
 		hoder.rg_gadiogroup.setVisibility(View.VISIBLE);
-		// medals must not be null. A size from 1 to 5 shows exactly that many slots, filled in
-		// order; more than 5 shows the first five, and none hides all five slots.
+		// medals must not be null. The first min(medals.size(), maxMedals) slots are shown and
+		// filled in order from the first medal; every other slot is hidden.
 		List<String> medals = data.get(position).getMedals();
-		if (medals.size()==1){
-			hoder.rb_1.setVisibility(View.VISIBLE);
-			hoder.rb_2.setVisibility(View.GONE);
-			hoder.rb_3.setVisibility(View.GONE);
-			hoder.rb_4.setVisibility(View.GONE);
-			hoder.rb_5.setVisibility(View.GONE);
-			// Each medal image is cached on disk with DiskCacheStrategy.ALL; with one medal only
-			// the first slot is loaded.
-			Glide.with(context).load(medals.get(0))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_1);
-		}else if (medals.size()==2){
-			hoder.rb_1.setVisibility(View.VISIBLE);
-			hoder.rb_2.setVisibility(View.VISIBLE);
-			hoder.rb_3.setVisibility(View.GONE);
-			hoder.rb_4.setVisibility(View.GONE);
-			hoder.rb_5.setVisibility(View.GONE);
-			Glide.with(context).load(medals.get(0))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_1);
-			Glide.with(context).load(medals.get(1))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_2);
-		}
-		else if (medals.size()==3){
-			hoder.rb_1.setVisibility(View.VISIBLE);
-			hoder.rb_2.setVisibility(View.VISIBLE);
-			hoder.rb_3.setVisibility(View.VISIBLE);
-			hoder.rb_4.setVisibility(View.GONE);
-			hoder.rb_5.setVisibility(View.GONE);
-			Glide.with(context).load(medals.get(0))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_1);
-			Glide.with(context).load(medals.get(1))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_2);
-			Glide.with(context).load(medals.get(2))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_3);
-		}
-		else if (medals.size()==4){
-			hoder.rb_1.setVisibility(View.VISIBLE);
-			hoder.rb_2.setVisibility(View.VISIBLE);
-			hoder.rb_3.setVisibility(View.VISIBLE);
-			hoder.rb_4.setVisibility(View.VISIBLE);
-			hoder.rb_5.setVisibility(View.GONE);
-			Glide.with(context).load(medals.get(0))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_1);
-			Glide.with(context).load(medals.get(1))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_2);
-			Glide.with(context).load(medals.get(2))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_3);
-			Glide.with(context).load(medals.get(3))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_4);
-		}
-		else if (medals.size()>=5){
-			hoder.rb_1.setVisibility(View.VISIBLE);
-			hoder.rb_2.setVisibility(View.VISIBLE);
-			hoder.rb_3.setVisibility(View.VISIBLE);
-			hoder.rb_4.setVisibility(View.VISIBLE);
-			hoder.rb_5.setVisibility(View.VISIBLE);
-			Glide.with(context).load(medals.get(0))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_1);
-			Glide.with(context).load(medals.get(1))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_2);
-			Glide.with(context).load(medals.get(2))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_3);
-			Glide.with(context).load(medals.get(3))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_4);
-			Glide.with(context).load(medals.get(4))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(hoder.rb_5);
-		}else{
-			hoder.rb_1.setVisibility(View.GONE);
-			hoder.rb_2.setVisibility(View.GONE);
-			hoder.rb_3.setVisibility(View.GONE);
-			hoder.rb_4.setVisibility(View.GONE);
-			hoder.rb_5.setVisibility(View.GONE);
+		int shown = Math.min(medals.size(), maxMedals);
+		for (int i = 0; i < hoder.rb_slots.length; i++) {
+			ImageView slot = hoder.rb_slots[i];
+			if (i < shown) {
+				slot.setVisibility(View.VISIBLE);
+				// Each medal image is cached on disk with DiskCacheStrategy.ALL; hidden slots
+				// are not loaded.
+				Glide.with(context).load(medals.get(i))
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.into(slot);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
 		}
 
 		// The avatar is cut to a circle, cached on disk, shows default_user while loading and
@@ -288,6 +248,8 @@
 		ImageView rb_3;
 		ImageView rb_4;
 		ImageView rb_5;
+		// rb_1 to rb_5 in order, so medal slots can be bound by index.
+		ImageView[] rb_slots;
 	}
 
 
